The operation detail screen can show a label with nothing next to it. The state row is left out when its text is blank, but every other row only checks for null. An operation whose company name is an empty string or just spaces therefore still gets a company row with no value. Please make all rows follow the rule the state row already has: blank text means no row, whether it is a date, a competence period, the company name or an amount. Rows that do have text must keep their labels, values, order and the state tooltip.

The detail list is a sequence of label/value rows, and each row is guarded by a `?.let` on its text. That guard stops null and nothing else. The state row is the exception: inside its `let` it also tests `it.isNotBlank()` before it calls `details.add`. So the code already takes the view that a row without readable text is not worth showing, but it applies that view to one row only.

The company name is where the gap matters most. `appBean.companyName?.let` passes the raw bean string straight into an `OperationDetailItem`, with no formatting step in between. An empty string is not null, so it passes the guard and becomes a row with a company label and an empty value. An operation without a company can plausibly arrive that way, depending on how the bean is filled.

The dates and amounts go through `formatDate`, `formatQuarter` and `formatCurrency` first. I do not know that any of these ever returns blank text, and for a normal value they probably do not. Still, the `?.let` after each call shows that these rows are meant to disappear when formatting yields nothing usable, and blank text belongs in that category as much as null does. I want one rule for the whole list, not a special case for the company name.

The cause is structural. Every row repeats the same block: call `details.add`, construct an `OperationDetailItem`, resolve the label with `app.getString`, and pass `it`. With no shared step between "I have some text" and "the row is in the list", a check written for one row does not reach the others. That is how the state row ended up stricter than the rest.

The smallest fix would be to copy the `isNotBlank` test into each remaining block. I reject it because it adds another nesting level to twelve blocks that are already deep, and the next row someone writes can miss the test again. Filtering the finished list before returning it is another option, but it would need the name of the item's value property, which this code never uses, and it would build rows only to throw them away.

Instead I put the rule where a row is created. A private extension on the mutable list, `addRow`, takes the label resource id, the text and an optional tooltip resource id. It returns at once if the text is blank; otherwise it resolves the strings and adds the item. The callers keep their `?.let`, so null is still handled where the value is read, and `addRow` can take a plain `String`.

The state row needs some care because it is built with a third argument, the tooltip. I do not want to pass null for that argument, since this code does not tell me whether the constructor accepts it. So `addRow` chooses between the two constructor calls that are already in use: two arguments when there is no tooltip id, three when there is one. The state row then drops its own blank test, because `addRow` performs the same test.

Passing resource ids instead of resolved strings also simplifies the competence row. Its label is chosen by an `if` between the end label and the plain label, and that `if` can now yield an id. The condition itself stays exactly as it is: an unlisted type with a non-null `dateCompetenceStart` gets the end label, and anything else gets the plain one. The application instance is then needed only inside `addRow`, so the `app` value at the top of `operationDetails` goes away.

Take an operation that passes `isValidOperationType` and has `companyName` equal to `""`. Under the present lines the `let` runs with an empty string, and the list gains an item made of the `operation_detail_operation_company` label and `""`. Under the new lines the `let` still runs, but `addRow` sees that the text is blank and returns, so the next candidate is the member amount. A name of three spaces behaves the same way, because `isBlank` counts whitespace.

For contrast, take `companyName` equal to `"Acme"`. Today that gives an item with the company label and `"Acme"`, built with two arguments. Through `addRow` the text is not blank and `tooltipRes` is null, so the same two-argument item is added at the same point in the sequence. The text is passed on untouched: I do not trim it, so a name with a leading space still shows as it does now.

One edge case sits in the competence range under `TimeScale.DAY`. The end label depends on the raw `dateCompetenceStart`, not on its formatted text. If a start date ever formats to blank, its row now disappears while the following row is still labelled as the end of a range. The same already happens today when the start formats to null, so this is not a new kind of result. I leave the label condition alone, because changing it would alter labels that nobody asked to change.

The list can now be shorter for the same bean, which is the one visible effect. The file comment already says that the length varies with the bean, so code that reads rows by fixed position would be fragile even now. It is still worth checking that the screen does not do that. The net amount stays behind its existing `isExcludedType` condition, and I only change how its row would be added.

Several comments state the old null-only rule and have to move with the code. The file header says that a row needs a non-null source and non-null text. The comment on the competence start speaks of formatting to non-null, the one on the breakdown amounts says they are skipped when null, and the one on the total amount promises a row whenever `amount` is non-null. Each of these should now say that blank text also leaves the row out.

A test should pin the company row first: null, `""` and `"   "` give no company row, while a real name gives exactly one with its text unchanged. Next I would check a fully filled bean under both `TimeScale.DAY` and another time scale, comparing labels, values and order, so that no row has picked up the wrong resource id. The state row deserves its own case, confirming that the tooltip text is still present and that a blank state still gives no row. Finally, an unlisted type with and without `dateCompetenceStart` should confirm the choice between the end label and the plain label.

@@ -3,7 +3,7 @@
  * application bean, taking label strings from the application singleton. Nothing is emitted unless
  * applicationBean3 holds an OperationItemApplicationBean. Rows are appended in a fixed order:
  * state, date, competence dates, per-type breakdown, total amount, net amount. Each row is added
- * only when its source value and its formatted text are non-null, so the list length varies with
+ * only when its source value is non-null and its text is not blank, so the list length varies with
  * the bean. The competence rows also depend on the global CalendarFlags.timeUnit, read at call
  * time.
  */
@@ -30,7 +30,6 @@
  */
 fun OperationDetailViewModel.operationDetails(): List<OperationDetailAdapter.OperationDetailItem> {
     val details = mutableListOf<OperationDetailAdapter.OperationDetailItem>()
-    val app = ProductAppApplication.instance
 
     // The value is read once here, so later updates of applicationBean3 are not reflected in the
     // returned list.
@@ -39,23 +38,10 @@
             // The state is looked up under the operation_state group, and a null or blank result
             // drops the row. This is the only row built with a third argument, the tooltip text.
             AppTextUtils.getResourceString("operation_state", appBean.state)?.let {
-                if (it.isNotBlank()) {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_state), it,app.getString(
-                                R.string.operation_state_tooltip
-                            )
-                        )
-                    )
-                }
+                details.addRow(R.string.operation_detail_operation_state, it, R.string.operation_state_tooltip)
             }
             appBean.date?.formatDate()?.let {
-                details.add(
-                    OperationDetailAdapter.OperationDetailItem(
-                        app.getString(R.string.operation_detail_operation_date),
-                        it
-                    )
-                )
+                details.addRow(R.string.operation_detail_operation_date, it)
             }
             // Under TimeScale.DAY the competence date is shown as a full date, possibly split into
             // start and end rows. Under every other time scale it becomes a single quarter row
@@ -63,15 +49,10 @@
             when (CalendarFlags.timeUnit) {
                 TimeScale.DAY -> {
                     // The start row appears only for types matched by isUnlistedOperationType, and
-                    // only when dateCompetenceStart formats to non-null.
+                    // only when dateCompetenceStart formats to text that is not blank.
                     if (appBean.isUnlistedOperationType()) {
                         appBean.dateCompetenceStart?.formatDate()?.let {
-                            details.add(
-                                OperationDetailAdapter.OperationDetailItem(
-                                    app.getString(R.string.operation_detail_operation_date_competence_start),
-                                    it
-                                )
-                            )
+                            details.addRow(R.string.operation_detail_operation_date_competence_start, it)
                         }
                     }
                     // The label depends on whether a start exists. For an unlisted type with
@@ -79,101 +60,54 @@
                     // otherwise it is the plain competence date. The test reads the raw
                     // dateCompetenceStart, not its formatted text.
                     appBean.dateCompetence?.formatDate()?.let {
-                        details.add(
-                            OperationDetailAdapter.OperationDetailItem(
-                                if (appBean.isUnlistedOperationType() && appBean.dateCompetenceStart != null)
-                                    app.getString(R.string.operation_detail_operation_date_competence_end)
-                                else
-                                    app.getString(R.string.operation_detail_operation_date_competence),
-                                it
-                            )
+                        details.addRow(
+                            if (appBean.isUnlistedOperationType() && appBean.dateCompetenceStart != null)
+                                R.string.operation_detail_operation_date_competence_end
+                            else
+                                R.string.operation_detail_operation_date_competence,
+                            it
                         )
                     }
                 }
                 else -> appBean.dateCompetence?.formatQuarter()?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_date_competence_quarter),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_date_competence_quarter, it)
                 }
             }
 
             // Company name and the five breakdown amounts appear only for types accepted by
-            // isValidOperationType. Each amount is formatted with the bean's currency and skipped
-            // when null.
+            // isValidOperationType. Each amount is formatted with the bean's currency, and a null
+            // value or blank text drops the row.
             if (appBean.isValidOperationType()) {
                 appBean.companyName?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_company),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_company, it)
                 }
                 appBean.memberAmount?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_member_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_member_amount, it)
                 }
                 appBean.companyAmount?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_company_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_company_amount, it)
                 }
                 appBean.tfrAmount?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_tfr_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_tfr_amount, it)
                 }
                 appBean.indefAmount?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_indef_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_indef_amount, it)
                 }
                 appBean.quoteValue?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_quote_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_quote_amount, it)
                 }
             }
-            // The total amount is shown for every operation type whenever amount is non-null,
-            // placed after any breakdown rows.
+            // The total amount is shown for every operation type whenever amount is non-null and
+            // its text is not blank, placed after any breakdown rows.
             appBean.amount?.formatCurrency(appBean.currency)?.let {
-                details.add(
-                    OperationDetailAdapter.OperationDetailItem(
-                        app.getString(R.string.operation_detail_operation_amount),
-                        it
-                    )
-                )
+                details.addRow(R.string.operation_detail_operation_amount, it)
             }
             // A null appBean.type is passed as an empty string, since isExcludedType ignores its
             // argument. Because isExcludedType is false, the net amount
             // row is never added.
             if (isExcludedType(appBean.type.orEmpty())) {
                 appBean.netAmount?.formatCurrency(appBean.currency)?.let {
-                    details.add(
-                        OperationDetailAdapter.OperationDetailItem(
-                            app.getString(R.string.operation_detail_operation_net_amount),
-                            it
-                        )
-                    )
+                    details.addRow(R.string.operation_detail_operation_net_amount, it)
                 }
             }
         }
@@ -181,5 +115,23 @@
     return details
 }
 
+// Appends one label/value row, with the tooltip text as third argument when tooltipRes is given.
+// Blank text adds nothing, so no label is shown without a value next to it.
+private fun MutableList<OperationDetailAdapter.OperationDetailItem>.addRow(
+    labelRes: Int,
+    text: String,
+    tooltipRes: Int? = null
+) {
+    if (text.isBlank()) return
+    val app = ProductAppApplication.instance
+    val label = app.getString(labelRes)
+    add(
+        if (tooltipRes == null)
+            OperationDetailAdapter.OperationDetailItem(label, text)
+        else
+            OperationDetailAdapter.OperationDetailItem(label, text, app.getString(tooltipRes))
+    )
+}
+
 // Compares the build configuration with a fixed one; always false in this build
 private fun isExcludedType(operationType: String) = "demofund" != "demofund"
